The application detail page shows gaps in a record badly. A missing passenger, scene, company, cost centre, application number or car-use reason leaves an empty space, while a null trip reason appears as "-". In the car-use trip list, a missing destination prints the word "null", a round trip without a departure name crashes the page, and an empty entry makes the numbering skip and can leave a divider under the last row. Please show "-" wherever one of these texts is missing or blank, and number and separate only the trips that are actually displayed.

The observer copies most response values straight into the text views. `passengerName`, `sceneName`, `businessName` and `costCenterName` are assigned as they arrive, so a null or empty value leaves a blank space. The car-use branch does the same with `applyNo` and `useCarReason`, and the trip branch does it with `applyNumber`. Only `outReason` has a fallback: `data.outReason ?: "-"`. The page therefore already has a convention for missing text, but it applies that convention to a single field.

The car-use rows are worse, because there the gaps come out as wrong text. The destination is set with `lineTemp.arrivalAddress?.name.toString()`. In Kotlin, calling `toString()` on a null value yields the string "null", so a line without an arrival address or name shows that word as its destination. The departure has two behaviours. A one-way line gets an empty field, while a round-trip line reaches `lineTemp.departureAddress?.name!!`, which throws a `NullPointerException` inside the observer.

The third problem is counting. The loop runs over the raw `lineList` with `forEachIndexed` and skips null entries inside the body, so a skipped entry still uses up an index. The trip number, the check for more than one trip and the check for the last row all rely on the raw index or the raw size. They describe the list that was received, not the rows that the user sees.

Take a list [a, null, b]. Under the present lines, a is labelled "行程1" and b is labelled "行程3", so the reader looks for a second trip that is not on the page. For [a, null], the raw size is 2, so the only row still gets the label "行程1". Its index 0 also differs from 1, so a spacer is added below it with nothing underneath. With the null entries dropped first, [a, null, b] gives "行程1" and "行程2" with one spacer between them, and [a, null] gives a single row with neither a number nor a spacer.

I want one rule for missing text, so I put it in a small private function, `textOrDash`, which takes a nullable string and returns "-" when the value is null or blank. Repeating `?: "-"` at each assignment would be shorter, but it would miss empty strings and strings of spaces, which look just as blank on screen as null does. It would also scatter the placeholder over about ten places, where the next new field could easily miss it.

The trip reason goes through the same function, and this slightly widens its behaviour. A null `outReason` shows "-" today and continues to do so. An `outReason` of "" shows an empty field today and will show "-". A real reason is displayed exactly as it was received, because the function returns the value itself and does not trim it.

For the rows, I call `filterNotNull()` on `lineList` and loop over the result, which I name `carLines`. Keeping the null check in the body and maintaining a separate counter would correct the numbers. However, the last-row check would still need to know whether any non-null entry follows, and the check for more than one trip would need its own count. Filtering first makes the index and the size correct for all three uses. The existing conditions then only have to refer to `carLines`. Wrapping the loop in `let` also takes the place of the null check, so the row code stays at the same depth.

The departure name is computed once, before the round-trip check, and both branches use it. A round-trip line without a departure name then passes "-" to `appendTag` along with the "往返" label, so the reader still learns that the trip is a round trip. I prefer this to omitting the tag, because the flag is known even when the address is not. As the value is no longer nullable, the `!!` is not needed and the exception it could throw goes away.

Two concrete lines show the difference in the rows. A one-way line with departure "机场" and no arrival address displays "机场" and "null" today, and will display "机场" and "-". A round-trip line with no departure address stops with an exception today. After the change it gets the tag and "-", and the loop goes on to the next entry.

Some things I leave alone on purpose. The use-time text and the create time go through `DateUtils.formatDate`, and what that method returns for a missing date still has to be checked, so neither belongs to this change. If `lineList` is null, or holds only null entries, no row is drawn, just as today. I do not add a dash there, because a row without any trip data behind it would suggest that a trip exists. The types of `arrivalAddress` and `departureAddress` are declared elsewhere. Their `name` is most likely a nullable string in both cases, since the departure name is already assigned to a text view.

The comment above the loop describes the skipped numbers as current behaviour, and the one above the spacer says that a spacer follows a even when no row comes after it. Both would become false, so I reword them along with the code. `BusinessApplicationFormListActivity` starts this screen with an intent, and nothing it has to supply changes, because only the presentation of the response is affected.

A test should feed the observer a car-use detail whose lines are [a, null, b] and check for two rows, labels ending in 1 and 2, and exactly one spacer. A second case with [a, null] should check that the number is hidden and no spacer is present. Further cases should cover a line without an arrival address, a round trip without a departure name, and null, "" and " " for one of the plain fields, each of which should show "-". A complete record should show its values unchanged, so that the placeholder never replaces real text.

@@ -90,6 +90,14 @@
      * Built with the activity so it already exists when initView attaches it to rvRemark.
      */
     private val remarkAdapter = BusinessApplicationFormDetailRemarkAdapter()
+
+    /**
+     * Text shown for a value of the response: the value itself, or "-" when it is null or blank,
+     * so that a missing value never appears as an empty space or as the word "null".
+     */
+    private fun textOrDash(value: String?): String {
+        return value?.takeIf { it.isNotBlank() } ?: "-"
+    }
 
     /**
      * Only "2", "3" and "4" show an icon. Null or any other status uses INVISIBLE rather than
@@ -190,10 +198,10 @@
                 nsApplictionLayout.visibility = View.VISIBLE
                 swipeRefreshLayout.isRefreshing = false
                 showApproveStateIcon(data.applyOrderStatus)
-                tvPassengerName.text = data.passengerName
-                tvTravelScene.text = data.sceneName
-                tvBusinessCompany.text = data.businessName
-                tvCostCenterName.text = data.costCenterName
+                tvPassengerName.text = textOrDash(data.passengerName)
+                tvTravelScene.text = textOrDash(data.sceneName)
+                tvBusinessCompany.text = textOrDash(data.businessName)
+                tvCostCenterName.text = textOrDash(data.costCenterName)
                 // Every delivered detail rebuilds the trip rows, so clearing first keeps repeated
                 // refreshes from stacking old rows.
                 llApplicationContainer.removeAllViews()
@@ -227,26 +235,26 @@
                 // Branches on the response's type, not on the applyType field from the intent.
                 if (data.applyOrderType == "7") {
                     // 用车订单
-                    tvBusinessOrderNumber.text = data.applyNo
-                    tvReason.text = data.useCarReason
+                    tvBusinessOrderNumber.text = textOrDash(data.applyNo)
+                    tvReason.text = textOrDash(data.useCarReason)
                     // Both ends use the same "MM/dd  HH:mm" pattern, with two spaces, joined by
                     // "-" after the fixed prefix.
                     tvCarApplicationDate.text = "用车时间" + DateUtils.formatDate(data.startDateTime, "MM/dd  HH:mm") +
                             "-" + DateUtils.formatDate(data.endDateTime, "MM/dd  HH:mm")
-                    // One row per non-null line, but null entries still use up an index. For [a,
-                    // null, b], a is numbered "行程1", b is numbered "行程3", and a spacer follows a
-                    // only.
-                    data.lineList?.forEachIndexed { index, lineTemp ->
-                        if (lineTemp != null) {
+                    // Null entries are dropped first, so the numbers and spacers count only the
+                    // rows that are drawn. For [a, null, b], a is numbered "行程1", b is numbered
+                    // "行程2", and one spacer stands between them.
+                    data.lineList?.filterNotNull()?.let { carLines ->
+                        carLines.forEachIndexed { index, lineTemp ->
                             // Inflated with no parent, so the root's layout params from the XML
                             // are not applied when the row is added.
                             val views = inflater.inflate(R.layout.layout_car_approve_detail_travel_plan, null)
                             val tvTravelPlanNo: TextView = views.findViewById(R.id.tv_travel_plan_no)
                             val tvTravelPlanDeparture = views.findViewById<TagTextView>(R.id.tv_travel_plan_departure)
                             val tvTravelPlanDestination = views.findViewById<TextView>(R.id.tv_travel_plan_destination)
-                            tvTravelPlanDestination.text = lineTemp.arrivalAddress?.name.toString()
+                            tvTravelPlanDestination.text = textOrDash(lineTemp.arrivalAddress?.name)
                             // 多于一段行程时才显示行程序号
-                            if (data.lineList.size > 1) {
+                            if (carLines.size > 1) {
                                 tvTravelPlanNo.visibility = View.VISIBLE
                                 // index is zero-based, so one is added for the displayed number.
                                 tvTravelPlanNo.text = "行程${index + 1}"
@@ -254,18 +262,19 @@
                                 tvTravelPlanNo.visibility = View.GONE
                             }
                             // 是否具有往返行程
+                            val departureName = textOrDash(lineTemp.departureAddress?.name)
                             if (lineTemp.hasRoundTrip) {
                                 // Round-trip lines go through TagTextView.appendTag with a fixed
-                                // tag label and the departure name; other lines get the plain
-                                // name.
-                                tvTravelPlanDeparture.appendTag("往返", lineTemp.departureAddress?.name!!)
+                                // tag label and the departure text, which is "-" when the name is
+                                // missing; other lines get the plain text.
+                                tvTravelPlanDeparture.appendTag("往返", departureName)
                             } else {
-                                tvTravelPlanDeparture.text = lineTemp.departureAddress?.name
+                                tvTravelPlanDeparture.text = departureName
                             }
                             llApplicationContainer.addView(views)
-                            // Compares against the list size, not the rows drawn, so with [a,
-                            // null] a spacer still follows a even though no row comes after it.
-                            if (index != data.lineList.size - 1) {
+                            // A spacer goes between rows only, so the last row drawn has none
+                            // below it.
+                            if (index != carLines.size - 1) {
                                 val view = DividerFactory.createSmallSpacer(this@BusinessApplicationFormDetailActivity)
                                 llApplicationContainer.addView(view)
                             }
@@ -273,12 +282,11 @@
                     }
                 } else if (data.applyOrderType == "8") {
                     // 出差订单
-                    tvBusinessOrderNumber.text = data.applyNumber
+                    tvBusinessOrderNumber.text = textOrDash(data.applyNumber)
                     // The trip create time uses a pattern that includes the year, unlike the
                     // car-use dates.
                     tvOrderCreateTime.text = DateUtils.formatDate(data.createTime, "yyyy/MM/dd  HH:mm")
-                    // Shows "-" when the trip has no reason.
-                    tvReason.text = data.outReason ?: "-"
+                    tvReason.text = textOrDash(data.outReason)
                     // Trip details are delegated to a fragment built from the whole response,
                     // which takes the place of any earlier one each time data arrives.
                     supportFragmentManager.findFragmentById(R.id.fl_business_order_detail)?.let {
